The XML names a MessageResult is written with are bare string literals, and each appears twice: once where it is written and once where it is read. Nothing ties `clientId`, `status`, `newMessages` and the rest on the write side to their matches on the read side, so a typo or rename on one side would quietly lose the field on a round trip. Formatting around these lines is also uneven, with stray spacing and a mixed comparison style. I want every name declared once, in one visible place, with tidy and consistent code. The XML produced and accepted must stay exactly as it is today.

The converter writes a result as a `messageResult` element. It has six scalar attributes: `clientId`, `refeed`, `messageClass`, `stageName`, `timestamp` and `code`. It has three optional children of its own: `status`, `cause` and `newMessages`. A `workflows` child is written through WorkflowQueueConverter. Reading is split into unmarshalAttributes and unmarshalChildNode, and both look the same names up again as literals. Only `MESSAGE_RESULT` is a named constant today. Every other name is spelled out at each point of use, so the write side and the read side are two independent copies of the same vocabulary.

That is the weakness I want to remove. If someone mistypes one of those strings, or renames it in marshal but not in unmarshalAttributes, the compiler says nothing. For an attribute, the read side falls back to null, false, -1 or the default code. For a child, the `if` chain in unmarshalChildNode simply ignores the node. The data disappears on the way back, with no error.

DocumentListResultConverter makes this more pressing. It extends this class, calls unmarshalAttributes and unmarshalChildNode, and delegates to the static marshal. So the names here are shared vocabulary for a subclass too, and they deserve to be visible as part of the class.

I will declare each attribute name and each child element name once, as `public final static String`. That matches the style and modifier order of the existing `MESSAGE_RESULT`. Attributes get an `ATTR_` prefix and children a `NODE_` prefix, so the two groups read apart at a glance. Making them public rather than private follows the precedent `MESSAGE_RESULT` sets, and it lets the subclass refer to them instead of repeating literals. If the subclass happens to declare fields with the same names, Java hiding rules keep that compiling, so no existing caller is disturbed.

The `workflows` name needs care. This class never writes it: WorkflowQueueConverter.marshalNode probably does, and here it is only used to dispatch on read. I still give it a constant beside the others, because the dispatch should not stay the one literal left in the chain. Its comment says plainly that it has to agree with whatever WorkflowQueueConverter writes. I leave the `class` attribute on the cause element as a literal. It is tied to how getClass in the base converter reads the concrete type, not to this class's own vocabulary, so a constant here would suggest an ownership it does not have.

I considered an enum of field names. It would force `.name()` or a custom accessor at every call. It would also not fit the overloaded `getAttribute(reader, name, default)` and `addAttribute(writer, name, value)` helpers, which take plain strings. I also considered a small table-driven loop over the attributes, but the attributes have different types and fallbacks. Boolean `false`, a typed null Class, `-1L`, and the code currently held by the new result would each need a special case. Plain constants keep every call exactly as it is today and change only the first argument, which is the least risky way to get a single source of truth.

The second half of the job is style. There are trailing spaces after several statements and on blank lines. There is a double space in canConvert's return. `if(` and `while(` appear without the space the rest of the file uses. The last branch of unmarshalChildNode is written `node.equals("newMessages")` while every other branch puts the literal first. I normalise all of these, and the `newMessages` branch becomes `NODE_NEW_MESSAGES.equals(node)` like its neighbours. The only conceivable difference is a null `node`. Before, a null would throw in the last branch; after, it would fall through. getNodeName after moveDown should always return a real element name, so I do not expect that case to arise in practice.

The class header comment also needs a sentence saying that the names live as constants and are shared by both directions, so a reader knows where to look first. None of the other comments become false. The one on the `workflows` branch still describes the reader position correctly, and the timestamp and code comments in unmarshalAttributes still describe the same fallbacks.

Take a concrete example. A result has clientId `c1`, stageName `parse`, a null timestamp, and status text `done`. Under the present lines, marshal adds the attribute named by the literal `"clientId"` with value `c1` and `"stageName"` with `parse`. It skips the timestamp because the date is null, then writes a child named `"status"` with text `done`. Under the new lines, `ATTR_CLIENT_ID`, `ATTR_STAGE_NAME` and `NODE_STATUS` hold exactly those strings, so the element and its text are byte for byte the same. On the read side, getAttribute with `ATTR_TIMESTAMP` and fallback `-1L` still finds nothing. `datetime` is therefore -1, the `datetime >= 0` test fails, and the timestamp is set to null as before.

A second case is an unknown child such as `extra`. Today none of the `"status"`, `"cause"`, `"workflows"` or `"newMessages"` comparisons match it, so nothing happens. With constants, the same four comparisons run against the same four strings, and it still falls through without effect. Child order still does not matter, because the loop in unmarshal is unchanged apart from spacing.

Nothing outside this class has to change. MessageResultListConverter calls marshalNode, which I leave alone, and ApiInit only registers the class. DocumentListResultConverter keeps calling the same static methods with the same signatures, and the values those methods read and write are identical. The stored format is untouched, so existing saved XML and anything exchanged with a server keep working.

A test should pin the wire format, so that a future slip in one of the constants is caught. It should round-trip a fully populated MessageResult: clientId, refeed true, a messageClass, stageName, a non-negative timestamp, a non-default code, status text, a cause, new messages and a workflow queue. It should assert that every field comes back equal. A second check should compare the marshalled string against a fixed expected document containing the literal attribute and element names. That way a constant cannot drift from the format that saved data already depends on without a test failing.

@@ -4,7 +4,9 @@
  * attributes first through unmarshalAttributes, then walks the children and dispatches each one by
  * node name in unmarshalChildNode, so child order does not matter and unknown nodes are passed
  * over. marshalNode embeds a result under a messageResult element, and MessageResultListConverter
- * uses it for ordinary entries.
+ * uses it for ordinary entries. Every attribute and child element name is declared once as a
+ * constant below and shared by marshal and the unmarshal methods, so the write and read sides
+ * cannot drift apart; subclasses can refer to the same names.
  */
 package com.bradato.util.serialization;
 
@@ -23,10 +25,26 @@
 public class MessageResultConverter extends AbstractConverter {
   
   public final static String MESSAGE_RESULT = "messageResult";
+
+  // Attribute names written on the result element and read back by unmarshalAttributes.
+  public final static String ATTR_CLIENT_ID = "clientId";
+  public final static String ATTR_REFEED = "refeed";
+  public final static String ATTR_MESSAGE_CLASS = "messageClass";
+  public final static String ATTR_STAGE_NAME = "stageName";
+  public final static String ATTR_TIMESTAMP = "timestamp";
+  public final static String ATTR_CODE = "code";
+
+  // Child element names written by marshal and dispatched on in unmarshalChildNode.
+  public final static String NODE_STATUS = "status";
+  public final static String NODE_CAUSE = "cause";
+  public final static String NODE_NEW_MESSAGES = "newMessages";
+  // The name WorkflowQueueConverter.marshalNode is expected to write; used here only on read,
+  // so it must stay in step with that converter.
+  public final static String NODE_WORKFLOWS = "workflows";
   
   @Override
   public boolean canConvert(@SuppressWarnings("rawtypes") Class type) {
-    return  MessageResult.class.equals(type);
+    return MessageResult.class.equals(type);
   }
   
   @Override
@@ -54,37 +72,37 @@
       MarshallingContext context, Mapper mapper) {
     // Every attribute is written before the first child node, because an XML start tag is closed
     // once a child element begins.
-    addAttribute(writer, "clientId", result.getClientId());      
-    addAttribute(writer, "refeed", result.isRefeed());
-    addAttribute(writer, "messageClass", result.getMessageClass());
-    addAttribute(writer, "stageName", result.getStageName());
+    addAttribute(writer, ATTR_CLIENT_ID, result.getClientId());
+    addAttribute(writer, ATTR_REFEED, result.isRefeed());
+    addAttribute(writer, ATTR_MESSAGE_CLASS, result.getMessageClass());
+    addAttribute(writer, ATTR_STAGE_NAME, result.getStageName());
     if (result.getTimestamp() != null) {
       // The timestamp is stored as milliseconds since the epoch and left out when null.
-      addAttribute(writer, "timestamp", result.getTimestamp().getTime());
+      addAttribute(writer, ATTR_TIMESTAMP, result.getTimestamp().getTime());
     }
-    
-    addAttribute(writer, "code", result.getCode());
+
+    addAttribute(writer, ATTR_CODE, result.getCode());
     WorkflowQueueConverter.marshalNode(result.getWorkflowQueue(), writer, context, mapper);
 
-    String status = result.getStatusMessage(); 
-    if( status != null) {
-      writer.startNode("status");    
+    String status = result.getStatusMessage();
+    if (status != null) {
+      writer.startNode(NODE_STATUS);
       writer.setValue(status);
       writer.endNode();
     }
-    
+
     Throwable cause = result.getCause();
     if (cause != null) {
-      writer.startNode("cause");
+      writer.startNode(NODE_CAUSE);
       // The class attribute records the throwable's alias so that getClass on the read side can
       // choose the concrete type before converting.
       writer.addAttribute("class", getAlias(cause, mapper));
       context.convertAnother(cause);
       writer.endNode();
     }
-    
-    if( result.getNewMessages() != null) {
-      writer.startNode("newMessages");
+
+    if (result.getNewMessages() != null) {
+      writer.startNode(NODE_NEW_MESSAGES);
       context.convertAnother(result.getNewMessages());
       writer.endNode();
     }
@@ -96,12 +114,11 @@
     
     unmarshalAttributes(reader, result);
     
-    while(reader.hasMoreChildren()) {
+    while (reader.hasMoreChildren()) {
       reader.moveDown();
       unmarshalChildNode(reader, context, mapper, result, reader.getNodeName());
-               
       reader.moveUp();
-    }    
+    }
     return result;
   }
 
@@ -110,15 +127,15 @@
       String node) {
     // Each branch handles one child name written by marshal, and any other name falls through
     // without effect.
-    if( "status".equals(node)) {
+    if (NODE_STATUS.equals(node)) {
       result.setStatusMessage(reader.getValue());
-    } else if ("cause".equals(node)) {
+    } else if (NODE_CAUSE.equals(node)) {
       result.setCause((Throwable) context.convertAnother(result, getClass(reader, mapper)));
-    } else if ("workflows".equals(node)) {
+    } else if (NODE_WORKFLOWS.equals(node)) {
       // The reader is already positioned on the workflows node when WorkflowQueueConverter takes
       // it over.
       result.setWorkflowQueue(WorkflowQueueConverter.unmarshal(reader, context, mapper));
-    } else if (node.equals("newMessages")) {
+    } else if (NODE_NEW_MESSAGES.equals(node)) {
       result.setNewMessages((MessageList)context.convertAnother(result, MessageList.class));
     }
   }
@@ -127,22 +144,22 @@
       MessageResult result) {
     // clientId and stageName use the raw reader, so absent attributes give null instead of a
     // fallback.
-    result.setClientId(reader.getAttribute("clientId"));
-    result.setRefeed(getAttribute(reader, "refeed", false));
+    result.setClientId(reader.getAttribute(ATTR_CLIENT_ID));
+    result.setRefeed(getAttribute(reader, ATTR_REFEED, false));
     // The typed null selects the Class-valued getAttribute overload and is the fallback for a
     // missing messageClass.
-    result.setMessageClass(getAttribute(reader, "messageClass", (Class<? extends PlatformMessage>) null));
-    result.setStageName(reader.getAttribute("stageName"));
+    result.setMessageClass(getAttribute(reader, ATTR_MESSAGE_CLASS, (Class<? extends PlatformMessage>) null));
+    result.setStageName(reader.getAttribute(ATTR_STAGE_NAME));
     // -1 is the fallback, and only non-negative values become a Date, so a missing timestamp, or a
     // negative one such as a date before 1970, reads back as null.
-    long datetime = getAttribute(reader, "timestamp", -1L);
+    long datetime = getAttribute(reader, ATTR_TIMESTAMP, -1L);
     if (datetime >= 0) {
       result.setTimestamp(new Date(datetime));
     } else {
       result.setTimestamp(null);
-    }    
+    }
     // The fallback is the code the new MessageResult already holds, and fromExternal then maps the
     // chosen value.
-    result.setCode(ProcessingResult.Code.fromExternal(getAttribute(reader, "code", result.getCode())));
-  }  
+    result.setCode(ProcessingResult.Code.fromExternal(getAttribute(reader, ATTR_CODE, result.getCode())));
+  }
 }
